When a squad's schema is missing or not one of the known formations, player cells get fixed widths that ignore how many players the line holds. A line of five defenders therefore needs more than the available width. Such lines should fit inside the lineup area with equally wide cells. Lines that already fit, and all known formations, must keep their current sizes.

getCell sizes a cell from the row position, and a schema it does not recognise falls through to two generic tables chosen by data.countOfLines. Both tables have player counts built into their divisors: row 1 divides its share of rvWidth by 4 in either table, and row 3 of the first table divides by 2. Nothing checks those divisors against the line being drawn, because getCell receives only the position. The widths are right only when the unknown formation happens to have no more players per line than the table assumes.

With rvWidth at 1080, countOfLines at 4 and five players in row 1, each cell is 1080 × 0.95 / 4 = 256.5 wide. Five of them need 1282.5, so the last player probably runs off the edge of the row. Three players in row 3 fare worse, at 513 each and 1539 in total. If I limit the width to 95% of rvWidth divided by the real player count, the five defenders get 205.2 each and take 1026, while the three players get 342 each and also take 1026. The other table has the same weakness: five players in row 1 get 243 each, or 1215 together, and they would also drop to 205.2.

bind already has the list of players, so it can pass players.size to getCell. Looking the line up again inside getCell would repeat the mapping from position to line for no benefit. I also prefer a limit to simply dividing the row by the player count, because a lone goalkeeper or striker would then get a cell almost as wide as the whole row. With a limit, the table width remains the preferred size and shrinks only when the line is too crowded. To apply the limit once, I let the two tables produce a cell value instead of returning from every branch. Heights pass through untouched.

Using 0.95 as the limit matters for compatibility. Four cells at 0.95 / 4 and two cells at 0.95 / 2 come to exactly that share, so they keep their width, and every generic width that fits today also stays at or below it. I leave the named schemas out, since their tables are probably tuned by hand and return before the limit is reached. setData keeps its parameters, so LineUpWidget needs no change. A player count of zero should not arise, because a cell is only requested for a player that exists.

A test should use an unknown schema and check that five players in row 1 fit within rvWidth in both generic tables, and that three players in row 3 fit when countOfLines is 4. It should also pin a four-player row 1 at 256.5 in the first table, a single goalkeeper at 30% of the width, and one named schema whose sizes do not depend on the player count.

@@ -103,9 +103,9 @@
                     val binding = RecyclerViewItemLineUpBinding.inflate(
                         LayoutInflater.from(parent.context)
                     )
-                    // The row index decides the size, so every player in one row gets the same
-                    // cell width and height.
-                    val cell = getCell(adapterPosition)
+                    // The row index and the number of players in the row decide the size, so every
+                    // player in one row gets the same cell width and height.
+                    val cell = getCell(adapterPosition, players.size)
 
                     // Each colour starts as the team's string when lineUpData supplies it.
                     // Otherwise a resource colour int is turned into hex digits without '#'.
@@ -294,8 +294,9 @@
         notifyDataSetChanged()
     }
 
-    // Size of one player cell for the given formation line (0 is the goalkeeper)
-    private fun getCell(position: Int): PlayerCell {
+    // Size of one player cell for the given formation line (0 is the goalkeeper). playersInLine
+    // only matters for the generic tables, where it limits the width so that the line fits.
+    private fun getCell(position: Int, playersInLine: Int): PlayerCell {
 
         // A known schema string returns from its own table. A null or unknown schema falls through
         // to the generic tables picked by countOfLines. Widths are a fraction of rvWidth divided
@@ -707,28 +708,28 @@
                 }
             }
         }
-        // Reached only when no schema case matched, so the size comes from countOfLines alone:
+        // Reached only when no schema case matched, so countOfLines picks the preferred size:
         // exactly 4 uses this table, and any other count uses the three-line table.
-        if (data.countOfLines == 4) {
+        val cell = if (data.countOfLines == 4) {
             when (position) {
-                0 -> return PlayerCell(
+                0 -> PlayerCell(
                     rvWidth * 0.30.toFloat(),
                     rvHeight * 0.19.toFloat()
                 )
-                1 -> return PlayerCell(
+                1 -> PlayerCell(
                     rvWidth * 0.95.toFloat() / 4,
                     rvHeight * 0.22.toFloat()
                 )
-                2 -> return PlayerCell(
+                2 -> PlayerCell(
                     rvWidth * 0.95.toFloat() / 4,
                     rvHeight * 0.21.toFloat()
                 )
                 // 1080 × 0.95 / 2 = 513 px wide and 1600 × 0.19 = 304 px high.
-                3 -> return PlayerCell(
+                3 -> PlayerCell(
                     rvWidth * 0.95.toFloat() / 2,
                     rvHeight * 0.19.toFloat()
                 )
-                else -> return PlayerCell(
+                else -> PlayerCell(
                     rvWidth * 0.95.toFloat() / 4,
                     rvHeight * 0.14.toFloat()
                 )
@@ -737,24 +738,28 @@
             // The else branch covers position 3 and above, which is all rows past the second line
             // when countOfLines isn't 4.
             when (position) {
-                0 -> return PlayerCell(
+                0 -> PlayerCell(
                     rvWidth * 0.30.toFloat(),
                     rvHeight * 0.19.toFloat()
                 )
-                1 -> return PlayerCell(
+                1 -> PlayerCell(
                     rvWidth * 0.9.toFloat() / 4,
                     rvHeight * 0.25.toFloat()
                 )
                 // 1080 × 0.88 / 4 = 237.6 px wide and 1600 × 0.27 = 432 px high.
-                2 -> return PlayerCell(
+                2 -> PlayerCell(
                     rvWidth * 0.88.toFloat() / 4,
                     rvHeight * 0.27.toFloat()
                 )
-                else -> return PlayerCell(
+                else -> PlayerCell(
                     rvWidth * 0.23.toFloat(),
                     rvHeight * 0.23.toFloat()
                 )
             }
         }
+        // The generic tables don't know how many players the line has, so a crowded line shares
+        // 95% of the width instead: five players at rvWidth 1080 get 1080 × 0.95 / 5 = 205.2 px.
+        val maxWidth = rvWidth * 0.95.toFloat() / playersInLine
+        return if (cell.width > maxWidth) PlayerCell(maxWidth, cell.height) else cell
     }
 }
